The comment sheet goes wrong when the same dialog instance builds its view a second time. The comment tab falls back to the number the sheet started with, so comments published or deleted since then disappear from the count, and later events count on from that wrong number. The pager also ends up with three extra pages on every rebuild. After a rebuild, the sheet should still have exactly three pages, and the comment tab should show the up-to-date count. Zero should still show as blank, and the first opening should look as it does today.

The trouble starts with where the comment number lives. When the tab is built, initView writes counts.commentCount onto it. From then on, both event handlers work on the label alone: they read commentTab.getTabNum(), parse it, and write back a number one higher or one lower. Nothing in either handler touches counts.commentCount, so after the first event the held count and the label no longer agree.

That stays hidden while one view lasts as long as the dialog. It shows when initView runs again on the same instance, which a detach and reattach of the fragment would probably cause. A new TabButton is created and gets its number from counts.commentCount, which no event has changed. The old button held the correct number, and it is thrown away.

Take an item with 5 comments. The tab shows "5", the user publishes one, and the handler turns the label into "6" while counts.commentCount remains 5. If the view is rebuilt, the new tab shows "5". If a comment is then deleted, it shows "4", although 5 is right. With the count held in counts, the same sequence gives 6 after publishing, "6" after the rebuild and "5" after the deletion.

The low end fails in a more visible way. With one comment, a deletion computes 0 and clears the label, but the held count is still 1, so a rebuilt tab shows a comment that no longer exists. Under the new lines the held count drops to 0 and the rebuilt tab is blank.

The pages have a fault with the same trigger. Each run of initView makes three new list fragments and adds them to fragments, and nothing there empties the list first. The first run hands the adapter 3 entries; the second hands it 6. The offscreen limit, which the comment there describes as size minus one and 2, becomes 5. The fields commentFragment, articleFragment and favoriteFragment then refer to the newest objects, which sit at positions 3 to 5, while the first three pages still hold the earlier ones.

I treat these as one problem, because both come from initView assuming it runs once per instance. Repairing only the number would leave a rebuilt sheet with a correct count above three surplus pages, and repairing only the pages would leave the count wrong. The outcome worth having is that a second view matches the state of the first.

For the count, I make counts.commentCount the single value that events change, and let the label be drawn from it. A small showCommentCount method does the drawing: the number when it is above zero, an empty string otherwise. Both handlers and initView call it, so the rule for a blank tab is written once for this tab. The alternative of copying the old button's text into the new button would keep the label as the source of truth, along with the string parsing.

Dropping the parsing has a further benefit. At present a label that is not a plain integer makes Integer.parseInt throw, and the handler prints the stack trace and leaves the tab unchanged. With arithmetic on the held count there is nothing to parse, so the try blocks have no remaining purpose. StringUtils was used here for the empty-label check, so its import goes as well.

The handlers must keep their behaviour at the edges. Today a publish on a blank tab gives "1", and a blank tab can also stand for a count below zero, since initView only writes numbers greater than zero. I therefore raise from Math.max(counts.commentCount, 0), so a negative start still leads to 1. A deletion on a blank tab currently throws on the empty string and changes nothing; the new condition only lowers a count above zero, which leads to the same blank tab without the printed trace.

I keep the commentTab != null check in both handlers, so events that arrive before the first tab exists are still ignored. Counting them is tempting now that the number no longer needs a view. But the bus is called StickyEventBus, and whether observe replays an earlier event on subscription still has to be checked. If it does, counting at that moment would add a comment that the item's own count probably includes already. Once a first tab has been made, the reference stays set, so events between two views do reach the held count.

For the pages, there are two obvious repairs: clear the list and build three new fragments, or build them once and reuse them. Clearing gives the right number of pages, but a pager adapter that looks up existing fragments in the child fragment manager could go on showing the earlier ones while the fields refer to new ones that never appear. Reusing keeps the fields and the pages on the same objects. It is also closer to what happens now, because the first three positions already hold the first set after a rebuild.

So I move the construction into createFragments, which initView calls only when fragments is empty. The bundles keep their keys and values, and the three fragments go in with the same order, which the tab indices depend on. The adapter is still created for each view. The comment on readArguments says that initView fills the comment list's bundle, so it has to name the method that now does this.

Callers elsewhere in the program construct the dialog with its no-argument constructor, and that is unaffected. One difference they could notice is that counts, a public field, now has a commentCount that follows publish and delete events rather than keeping its starting value. On first display, a zero count now passes an empty string to setTabNum where before there was no call; the delete handler already uses that same value to blank the tab, so I expect the same appearance.

A test should run initView twice on one instance and check that fragments has 3 entries and that commentFragment is still the object at position 0. It should start from 5, publish, rebuild and expect "6", then delete and expect "5". It should also start from 1, delete, rebuild and expect a blank tab, then publish and expect "1". A last case should delete at zero and confirm that counts.commentCount is still 0 and that the next publish gives "1", which shows that a deletion at zero does not take the held count below zero.

@@ -24,7 +24,6 @@
 
 import app.rx.StickyEventBus;
 import app.tab.TabPagerAdapter;
-import app.netutil.StringUtils;
 import app.vote.VoteCache;
 import app.like.list.LikeListFragment;
 import comment.list2.CommentListFragment;
@@ -92,46 +91,33 @@
     }
 
     private void initObserver() {
-        // For each published comment, reads the tab's shown number, treating an empty one as 0,
-        // and shows it plus one, so "5" becomes "6". Events that arrive before initView creates
-        // the tab are ignored.
+        // Each published comment raises the held count by one, taking a negative count as 0, and
+        // redraws the tab from it, so "5" becomes "6". Events that arrive before initView first
+        // creates the tab are ignored.
         commentPublishSubscription = StickyEventBus.getInstance().observe(CommentPublishWrapper.class).subscribe(new Action1<CommentPublishWrapper>() {
             @Override
             public void call(CommentPublishWrapper commentPublishWrapper) {
                 if (commentTab != null) {
-                    try {
-                        int commentNum = StringUtils.isEmpty(commentTab.getTabNum()) ? 0 : Integer.parseInt(commentTab.getTabNum());
-                        commentTab.setTabNum("" + (commentNum + 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    counts.commentCount = Math.max(counts.commentCount, 0) + 1;
+                    showCommentCount();
                 }
             }
         });
-        // For each deletion event, shows the number minus one, or clears it when the result is
-        // zero or below: "1" becomes empty and "3" becomes "2". A number that does not parse
-        // throws, the exception is caught, and the tab is left as it is.
+        // Each deletion event lowers the held count by one and redraws the tab from it: "3"
+        // becomes "2" and "1" becomes empty. A count that is already zero or below stays as it is.
         commentDeleteSubscription = StickyEventBus.getInstance().observe(CommentWrapper.class).subscribe(new Action1<CommentWrapper>() {
             @Override
             public void call(CommentWrapper commentWrapper) {
-                if (commentTab != null) {
-                    try {
-                        int commentNum = Integer.parseInt(commentTab.getTabNum()) - 1;
-                        if (commentNum <= 0) {
-                            commentTab.setTabNum("");
-                        } else {
-                            commentTab.setTabNum("" + (commentNum));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (commentTab != null && counts.commentCount > 0) {
+                    counts.commentCount--;
+                    showCommentCount();
                 }
             }
         });
     }
 
     /**
-     * The hint key is the same literal that initView puts into the comment list's bundle.
+     * The hint key is the same literal that createFragments puts into the comment list's bundle.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -164,29 +150,14 @@
         super.onDestroy();
     }
 
-    private void selectTab(int selectId) {
-        // All three tabs are unfocused before one is focused, so only the chosen tab shows the
-        // focus style.
-        commentTab.setStyleUnFocus();
-        upTab.setStyleUnFocus();
-        favoriteTab.setStyleUnFocus();
-
-        setTabFocus(selectId, true);
-    }
-
-    @Override
-    public void initView() {
-        viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
-        tabLayout = (TabLayout) contentView.findViewById(R.id.tab_layout);
-        closeButton = (ImageView) contentView.findViewById(R.id.img_dialog_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOrHide(false);
-                ClickReporter.getInstance().report(v);
-            }
-        });
-
+    /**
+     * Draws the held comment count on its tab; a count of zero or below leaves the number blank.
+     */
+    private void showCommentCount() {
+        commentTab.setTabNum(counts.commentCount > 0 ? "" + counts.commentCount : "");
+    }
+
+    private void createFragments() {
         // The comment list gets the whole item, a fixed channel id and the hint; the other two
         // lists get only the article id.
         Bundle commentBundle = new Bundle();
@@ -207,11 +178,41 @@
         }
         favoriteFragment = ShareListFragment.newInstance(favoriteBundle);
 
-        // Added in TAB_COMMENT, TAB_UP, TAB_FAVORITE order, which the getTabAt indices below rely
-        // on.
+        // Added in TAB_COMMENT, TAB_UP, TAB_FAVORITE order, which the getTabAt indices in initView
+        // rely on.
         fragments.add(commentFragment);
         fragments.add(articleFragment);
         fragments.add(favoriteFragment);
+    }
+
+    private void selectTab(int selectId) {
+        // All three tabs are unfocused before one is focused, so only the chosen tab shows the
+        // focus style.
+        commentTab.setStyleUnFocus();
+        upTab.setStyleUnFocus();
+        favoriteTab.setStyleUnFocus();
+
+        setTabFocus(selectId, true);
+    }
+
+    @Override
+    public void initView() {
+        viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
+        tabLayout = (TabLayout) contentView.findViewById(R.id.tab_layout);
+        closeButton = (ImageView) contentView.findViewById(R.id.img_dialog_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOrHide(false);
+                ClickReporter.getInstance().report(v);
+            }
+        });
+
+        // The fragment list outlives the view, so when the view is built again the same three
+        // pages are reused instead of three more being added.
+        if (fragments.isEmpty()) {
+            createFragments();
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of size minus one, 2 here, keeps every page alive, so switching tabs does not
@@ -227,11 +228,8 @@
 
             commentTab = new TabButton(hostContext);
             commentTab.setTabName(getResources().getString(R.string.comment));
-            // A zero count leaves the number blank rather than showing 0, the same as the delete
-            // handler does when the count drops to zero.
-            if (counts.commentCount > 0) {
-                commentTab.setTabNum("" + counts.commentCount);
-            }
+            // The held count includes publish and delete events seen since an earlier view.
+            showCommentCount();
 
 
             upTab = new TabButton(hostContext);
